The two front pet pouches are written out box by box twice, with each right-hand coordinate worked out by hand as a mirror of the left. Any tweak to pouch size, seam or flap has to be repeated and re-mirrored. Both pouches should come from one shared shape description.

Today `createLayer` adds `left_pet_pouch` and `right_pet_pouch` as two separate `TexturedBoxes` chains of three boxes each. They use identical texture offsets (0, 16), (0, 24) and (16, 16), identical y, z, width, height and depth, and differ only in x. The right pouch's x values are the mirror images of the left: -3.85 is -(1.6 + 2.25), -3.65 is -(1.8 + 1.85), and -3.95 is -(1.5 + 2.45). Nothing in the code enforces that relationship. Changing the pouch width, for example, means recomputing three mirrored x values by hand, and a slip leaves the belt lopsided.

Within one pouch the boxes also keep a fixed layout relative to the body's left edge. The bottom seam starts 0.2 further in, which leaves 0.2 on each side of its 1.85 width inside the 2.25 body. The flap starts 0.1 further out, so its 2.45 width overhangs the body by 0.1 on each side. I am adding a small static builder, `petPouch(float x)`, that takes the body's left edge and derives the other two x values from it. Each pouch then becomes one `addOrReplaceChild` call. For the left pouch, x = 1.6 gives boxes at 1.6, 1.8 and 1.5, which is exactly what is written today. For the right pouch, x = -3.85 gives -3.85, -3.65 and -3.95, which also matches. I considered a general mirroring helper on `TexturedBoxes`, but the pouches are the only mirrored parts that are built as separate children per side. The keepers and tabs mirror each other too, but both sides sit in one chain per part, so a generic mirror adds more machinery than this one shape needs.

The part names stay `left_pet_pouch` and `right_pet_pouch`, each posed with `PartPose.ZERO`. The texture offsets and the 256 by 256 layer size are unchanged, so baking under `LAYER` and rendering behave as before. The only caveat is that sums such as 1.6F + .2F may differ from the literal 1.8F in the last bit of a float. After scaling by `TEXELS` that difference is far below a pixel. The comment above the pouches needs updating so it describes the shared builder rather than hand-mirrored values.

A test could bake the layer and check that each pouch child has three cubes, and that the left pouch's minimum x, scaled by TEXELS, matches the negated maximum x of the right pouch.

@@ -81,16 +81,10 @@
                 .addBox(1.1F, 9.9F, -2.5F, .3F, 1.45F, .25F)
                 .addBox(-4.45F, 9.9F, -.2F, .25F, 1.45F, .4F)
                 .addBox(4.2F, 9.9F, -.2F, .25F, 1.45F, .4F).build(), PartPose.ZERO);
-        // Mirrors right_pet_pouch across x = 0: this pouch spans x 1.6 to 3.85 and the other spans
-        // -3.85 to -1.6. Both use the same texture offsets.
-        root.addOrReplaceChild("left_pet_pouch", new TexturedBoxes()
-                .texOffs(0, 16).addBox(1.6F, 10.4F, -3.3F, 2.25F, 2.1F, 1)
-                .texOffs(0, 24).addBox(1.8F, 12.5F, -3.2F, 1.85F, .4F, .9F)
-                .texOffs(16, 16).addBox(1.5F, 10.25F, -3.5F, 2.45F, .8F, 1.2F).build(), PartPose.ZERO);
-        root.addOrReplaceChild("right_pet_pouch", new TexturedBoxes()
-                .texOffs(0, 16).addBox(-3.85F, 10.4F, -3.3F, 2.25F, 2.1F, 1)
-                .texOffs(0, 24).addBox(-3.65F, 12.5F, -3.2F, 1.85F, .4F, .9F)
-                .texOffs(16, 16).addBox(-3.95F, 10.25F, -3.5F, 2.45F, .8F, 1.2F).build(), PartPose.ZERO);
+        // The two pouches mirror each other across x = 0: the left spans x 1.6 to 3.85 and the
+        // right spans -3.85 to -1.6. Both come from petPouch, so they share shape and texture.
+        root.addOrReplaceChild("left_pet_pouch", petPouch(1.6F), PartPose.ZERO);
+        root.addOrReplaceChild("right_pet_pouch", petPouch(-3.85F), PartPose.ZERO);
         // A tab and a button hang over each front pouch at x about ±2.7, in front of the pouch
         // flaps that end at z -3.5.
         root.addOrReplaceChild("pouch_tabs", new TexturedBoxes()
@@ -107,6 +101,17 @@
         // The texture size matches the enlarged texture offsets: with TEXELS at 4, an offset of
         // (48, 0) lands at (192, 0).
         return LayerDefinition.create(mesh, 256, 256);
+    }
+
+    /**
+     * Builds one front pet pouch whose 2.25 wide body starts at x; the bottom seam sits 0.2 in
+     * from each side and the flap overhangs the body by 0.1 on each side.
+     */
+    private static CubeListBuilder petPouch(float x) {
+        return new TexturedBoxes()
+                .texOffs(0, 16).addBox(x, 10.4F, -3.3F, 2.25F, 2.1F, 1)
+                .texOffs(0, 24).addBox(x + .2F, 12.5F, -3.2F, 1.85F, .4F, .9F)
+                .texOffs(16, 16).addBox(x - .1F, 10.25F, -3.5F, 2.45F, .8F, 1.2F).build();
     }
 
     @Override public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext context, PoseStack pose, RenderLayerParent<T, M> parent, MultiBufferSource buffers, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
